A swiped row can only be opened or closed by the user's finger. Code cannot close it, cannot open it, cannot ask whether it is open, and cannot learn when it has settled one way or the other. This bites in recycled lists: a row left open keeps its drag offset, so new content bound to it shows up already swiped open, and the holder has no way to reset it. The row should offer public `open` and `close` calls, each with an option to animate, plus `isOpened` and a listener that hears when the row comes to rest open or closed. Gesture behaviour must stay as it is.

Today the whole open or closed state of the row is one integer, mainOffset. Only onViewPositionChanged writes it, and that callback fires only while the drag helper moves the captured main view, either under a finger or while settling after onViewReleased. Nothing public touches it. onLayout reapplies it after every layout pass with mainView().offsetLeftAndRight(mainOffset), and that is deliberate, so an open row stays open across layouts. The same line, though, makes an open row keep its offset for as long as the layout object lives.

The program keeps a SwipeRevealLayout as a field of an item view holder, so these rows are very likely recycled. Take a row with no padding and a 300 pixel wide secondary view that the user opened. Its mainOffset is -300. When the holder is rebound to another item, onLayout shifts the main view back to -300 and the new item appears swiped open. The holder cannot fix this, because there is no call that closes the row. There is also no way to open a row from code, for example to hint at the actions, and no way to find out that a row has finished opening, for example to close the other open rows.

I want four public pieces: open(boolean animate), close(boolean animate), isOpened(), and a small listener interface with onOpened and onClosed, set through setSwipeListener. The boolean matters. A holder that rebinds a row wants the jump to happen at once, with no animation over the new content. A user-facing action wants the slide.

For the animated path the helper already has what I need. smoothSlideViewTo(main, finalLeft, finalTop) makes the main view the captured view and starts a settle. The existing computeScroll keeps calling continueSettling(true) on each frame, and each step reaches onViewPositionChanged, so mainOffset stays correct with no extra work. I only need to post an animation frame when smoothSlideViewTo returns true, which is what onViewReleased already does after settleCapturedViewAt. If it returns false, the view is already at the target and nothing moves.

For the immediate path I first call dragHelper.abort(), so a settle in progress cannot fight the jump. Then I move the view by the difference between the wanted offset and where it stands now: offset minus (main.getLeft() minus getPaddingLeft()). I store the new mainOffset so the next onLayout keeps the result. In the rebinding example, main.getLeft() is -300, so close(false) shifts the view by 0 - (-300) = 300. The main view lands at 0, mainOffset becomes 0, and the next layout leaves it closed. I considered just zeroing mainOffset and calling requestLayout. That works too, since onLayout puts the view back at rest and applies the offset. But the move would wait for the next layout pass, and the row could draw one frame in the stale position. Moving the view directly is immediate, and it uses the same offsetLeftAndRight call the file already relies on.

The open state needs its own field, opened, rather than being derived from mainOffset on every query. A row held at -160 mid-drag is neither open nor closed, and the listener must fire on transitions, not on every pixel. So one method recomputes the state only when the offset sits exactly at a resting point. 0 means closed. -revealWidth() with a positive width means open. Anything else leaves the previous state in place. If the state differs from opened, it flips the field and tells the listener.

That method runs in three places besides onLayout. It runs in a new onViewDragStateChanged override when the helper reports STATE_IDLE, which covers gesture settles, code-driven slides and drags that stop exactly at an end. It runs after an immediate jump. It runs after an animated call that found nothing to move. Take a row at rest closed, dragged to -160 and released with no velocity. The existing rule in onViewReleased opens it, because -160 is below -300 / 2 = -150, so it settles to -300. At idle the recompute sees -300 == -300, sets opened to true and calls onOpened once. If the same row is dragged only to -100 and released, it settles back to 0. The recompute then finds opened already false and stays silent. That is the behaviour I want: no event for a gesture that changes nothing.

open needs a positive reveal width, and it does nothing without one. Before the first layout, or with no secondary view at all, getWidth() of the secondary is 0. There is nothing to reveal and no sensible target, and this matches tryCaptureView, which also refuses to drag in that case. close has no such requirement. Its target is always offset 0, and calling it before the first layout simply stores 0 for onLayout to apply. With no children at all, the move helper returns early, because mainView() would be getChildAt(-1).

There is one layout edge that the new state makes visible. If the secondary view's width changes while the row is open, for example because the rebound item has a different set of actions, a stale mainOffset would leave the row half open or open too far. So in onLayout, after super.onLayout and after the secondary view has been pinned to the right, I reset mainOffset to -revealWidth() when opened is true and the helper is idle, and then run the recompute. I only do this when the helper is idle, so a drag or settle in progress is left alone. If the width drops to 0, the offset becomes 0, the recompute sees a closed row and onClosed fires. That is accurate, because there is nothing left to show.

The gesture code itself stays as it is. tryCaptureView, the clamp, the drag range and the release rule are untouched. onViewPositionChanged still only writes mainOffset. The change adds an override next to it, so ItemViewHolder and any other code using the layout today compile and behave exactly as before until they call the new methods.

The file header and the class Javadoc both describe the row as something only a finger moves. I extend them to say that code can open and close the row and listen for it coming to rest. The header also says that settling runs through computeScroll after code calls as well as after a release, and that the open state is recomputed whenever the helper comes to rest.

A test should pin down several things. close(false) on a row at -300 puts the main view at the left padding, makes isOpened() false and fires onClosed exactly once. open(false) on a laid-out closed row puts it at padding minus the reveal width and fires onOpened. open on a row whose secondary view has no width changes nothing and fires nothing. A drag that ends where it started fires no event. And after close(false), a later layout pass keeps the row closed instead of restoring the old offset.

@@ -2,7 +2,9 @@
  * Hands touches to a ViewDragHelper that drags the main view horizontally between the left padding
  * edge and that edge minus the secondary view's width. The offset is kept in mainOffset so a later
  * layout pass restores an open row. The helper captures only the main view, and only when a
- * secondary view with width exists; settling animates through computeScroll.
+ * secondary view with width exists; settling animates through computeScroll, both after a release
+ * and after open or close are called from code. Whenever the helper comes to rest, the row's open
+ * state is recomputed from the offset and a registered listener hears of any change.
  */
 package com.midavel.android.lists.swipe_menu;
 
@@ -17,7 +19,8 @@
 /**
  * Row whose main view (the last child) is dragged to the left to reveal the secondary view (the
  * first child) lying under its right edge, e.g. the row's actions. Released halfway or flung, the
- * row settles open or closed.
+ * row settles open or closed. Code can open or close the row too, e.g. to reset a recycled row,
+ * and can listen for it coming to rest open or closed.
  */
 public class SwipeRevealLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -26,6 +29,16 @@
      * fully open.
      */
     private int mainOffset = 0;
+    /** Whether the row last came to rest fully open; a row in mid-drag keeps its previous state. */
+    private boolean opened = false;
+    private SwipeListener swipeListener;
+
+    /** Hears of the row coming to rest open or closed, whether by a gesture or from code. */
+    public interface SwipeListener {
+        void onOpened(SwipeRevealLayout layout);
+
+        void onClosed(SwipeRevealLayout layout);
+    }
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -51,6 +64,74 @@
     private int revealWidth() {
         final View secondary = secondaryView();
         return secondary == null ? 0 : secondary.getWidth();
+    }
+
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /** Whether the row last came to rest fully open. */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Reveals the secondary view, sliding the main view if animate is set and jumping otherwise.
+     * Does nothing while the secondary view has no width, e.g. before the first layout.
+     */
+    public void open(boolean animate) {
+        final int width = revealWidth();
+        if (width > 0) {
+            moveMainView(-width, animate);
+        }
+    }
+
+    /** Hides the secondary view, sliding the main view if animate is set and jumping otherwise. */
+    public void close(boolean animate) {
+        moveMainView(0, animate);
+    }
+
+    private void moveMainView(int offset, boolean animate) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        final View main = mainView();
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(main, getPaddingLeft() + offset, main.getTop())) {
+                // The settle reaches onViewPositionChanged frame by frame through computeScroll.
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                updateOpenState();
+            }
+        } else {
+            dragHelper.abort();
+            main.offsetLeftAndRight(offset - (main.getLeft() - getPaddingLeft()));
+            mainOffset = offset;
+            updateOpenState();
+        }
+    }
+
+    /** Recomputes the open state when the row rests at either end and tells the listener of a change. */
+    private void updateOpenState() {
+        final boolean nowOpen;
+        if (mainOffset == 0) {
+            nowOpen = false;
+        } else if (revealWidth() > 0 && mainOffset == -revealWidth()) {
+            nowOpen = true;
+        } else {
+            return;
+        }
+        if (nowOpen == opened) {
+            return;
+        }
+        opened = nowOpen;
+        if (swipeListener != null) {
+            if (opened) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
+        }
     }
 
     @Override
@@ -64,6 +145,12 @@
             secondary.layout(width - secondary.getMeasuredWidth(), secondary.getTop(), width, secondary.getBottom());
         }
         if (getChildCount() > 0) {
+            // An open row stays fully open when the secondary view's width changes, unless a drag
+            // or settle is still under way.
+            if (opened && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                mainOffset = -revealWidth();
+                updateOpenState();
+            }
             // Reapplies the drag offset, because the FrameLayout layout above puts the main view
             // back at its resting place.
             mainView().offsetLeftAndRight(mainOffset);
@@ -110,6 +197,13 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mainOffset = left - getPaddingLeft();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateOpenState();
+            }
         }
 
         @Override
